When a document has no extension in its name, its type is guessed from its first bytes. Only PDF, XML starting directly with "<", ZIP and DER-encoded p7m content are recognised. An XML file saved with a UTF-8 byte order mark, or a PNG, JPEG, GIF, TIFF or RTF document, comes out as "" and gets no specific icon in the document tree.

The guess should also recognise XML after a UTF-8 byte order mark and these common image and RTF formats, so they show the desktop's icon for their type. Everything that is recognised today must give the same result as now.

Today getFileExtension first takes the lower-case extension from the short name. Only when there is none does it read the first bytes of the content. It reads five bytes, turns them into a string with ISO-8859-1 so that each byte maps to one character, and compares the start against "%PDF", "<" and "PK\u0003\u0004". As a last resort it treats a leading 0x30 byte as p7m. Anything else gives "". In the program this result goes straight to retrieveSystemIconByExt, which builds a temporary file with that extension to ask the desktop for an icon. So a wrong or empty guess means the user sees a generic icon.

There are two gaps. First, XML written by many editors starts with the UTF-8 byte order mark EF BB BF before the "<". As ISO-8859-1 characters those bytes are "\u00EF\u00BB\u00BF", so startsWith("<") fails. Since the first byte is not 0x30, the method returns "". Second, extensionless images and RTF documents are common content inside signed envelopes, and nothing recognises them.

The fix stays inside the existing chain of startsWith checks. I could compare bytes directly with a helper that takes an int array. But the ISO-8859-1 string already gives a faithful one-character-per-byte view, and the existing checks are written that way, so the new signatures are plain string literals in the same style. The new signatures are: the byte order mark followed by "<" for xml, the eight-byte PNG signature "\u0089PNG\r\n\u001A\n" for png, "\u00FF\u00D8\u00FF" for jpg, "GIF87a" or "GIF89a" for gif, "II*\u0000" or "MM\u0000*" for tif, and "{\\rtf" for rtf. I spell the control characters with \r and \n escapes rather than unicode escapes, because a unicode line feed would break the source.

The PNG signature needs eight bytes, so five is no longer enough. I introduce a named constant SNIFFED_BYTES of 8 next to IMAGES and a UTF8_BOM constant, both in the file's aligned declaration style. readNBytes is bounded, so reading eight instead of five costs nothing for short content. A file shorter than eight bytes simply yields a shorter string. An empty one still gives head.length 0 and so "".

Existing results must not move. All checks use startsWith, so a longer prefix never changes whether "%PDF", "<" or the ZIP signature match. I place the new checks after those and before the p7m fallback. None of the new signatures begins with 0x30, so nothing that was p7m can become something else, and nothing earlier in the chain is shadowed. A name with an extension still returns early without touching the stream, so the retrieveBase64Image users and every named document behave as before. The javadoc listing what the content can tell must now name the new types, so I rewrite it.

Take content EF BB BF 3C 3F 78 6D 6C, an XML declaration with a byte order mark. Today the five bytes read give "\u00EF\u00BB\u00BF<?". No prefix matches and head[0] is not 0x30, so the result is "". With the change the string starts with UTF8_BOM + "<", so the result is "xml". A PNG file today reads as "\u0089PNG\r", matches nothing, and gives "". With eight bytes the whole signature is present and the result is "png".

Other edge cases: a UTF-16 XML file is still unrecognised. I leave it so, because its byte order mark alone does not prove XML. An OOXML document still reads as zip, since telling it apart would mean opening the archive. A JPEG check on three bytes could in principle match binary garbage, but that garbage currently gets "" and at worst now shows an image icon.

A test should feed extensionless inputs with each new signature and assert the returned extension. It should also check content shorter than eight bytes, such as "<a", still giving "xml". It should pin the old cases ("%PDF-", "PK\u0003\u0004", a 0x30 start, an empty stream, and a named file whose stream is never read) so their results stay exactly as they are.

@@ -23,6 +23,12 @@
 
 	private static final String	IMAGES	= "/zalmeno/crypto/gui/images/";
 
+	/** How many leading bytes are read to tell the type of content that has no extension. */
+	private static final int	SNIFFED_BYTES	= 8;
+
+	/** The UTF-8 byte order mark as ISO-8859-1 characters. */
+	private static final String	UTF8_BOM	= "\u00EF\u00BB\u00BF";
+
 	public static String retrieveBase64Image(final String imageName) {
 		try (InputStream in = ImageHandler.class.getResourceAsStream(IMAGES + imageName)) {
 			if (in == null) {
@@ -38,7 +44,8 @@
 
 	/**
 	 * The lower-case extension of the name or, where the name has none, the type that the
-	 * content's first bytes tell; "" when neither tells.
+	 * content's first bytes tell: pdf, xml (also after a UTF-8 byte order mark), zip, png, jpg,
+	 * gif, tif, rtf or p7m; "" when neither tells.
 	 */
 	public static String getFileExtension(final String shortName, final InputHandler input) throws IOException {
 		final int dot = shortName == null ? -1 : shortName.lastIndexOf('.');
@@ -47,17 +54,32 @@
 		}
 		final byte[] head;
 		try (InputStream in = input.getInputStream()) {
-			head = in.readNBytes(5);
+			head = in.readNBytes(SNIFFED_BYTES);
 		}
 		final String start = new String(head, StandardCharsets.ISO_8859_1);
 		if (start.startsWith("%PDF")) {
 			return "pdf";
 		}
-		else if (start.startsWith("<")) {
+		else if (start.startsWith("<") || start.startsWith(UTF8_BOM + "<")) {
 			return "xml";
 		}
 		else if (start.startsWith("PK\u0003\u0004")) {
 			return "zip";
+		}
+		else if (start.startsWith("\u0089PNG\r\n\u001A\n")) {
+			return "png";
+		}
+		else if (start.startsWith("\u00FF\u00D8\u00FF")) {
+			return "jpg";
+		}
+		else if (start.startsWith("GIF87a") || start.startsWith("GIF89a")) {
+			return "gif";
+		}
+		else if (start.startsWith("II*\u0000") || start.startsWith("MM\u0000*")) {
+			return "tif";
+		}
+		else if (start.startsWith("{\\rtf")) {
+			return "rtf";
 		}
 		return head.length > 0 && head[0] == 0x30 ? "p7m" : "";
 	}
